A page that opens the filter screen always gets every filter back as plain values. To find out what the user altered, it has to keep its own copy of what it sent and compare, including working out which filters vanished. Let a page ask for just the differences by sending "_changedOnly": true among its parameters. The reply should then hold each new or altered filter with its value, and null for each filter that was cleared. "_changedOnly" itself becomes reserved and must never show up as a filter. Pages that do not send it must get today's reply.

Today the conversation with the page is symmetrical and memoryless. checkParams copies every key of the page's JSON into filterMap as an NValue, asyncExecute opens the screen and stores the callback, and sendFilterResult flattens whatever map it is given and answers with all of it. Nothing in that last step remembers what the page started with, so the reply cannot say what is different.

The awkward part for a page is cleared filters. Suppose it opens the screen with city "12" and brand "7", and the user changes city to "15", drops brand and adds price "3". If the result map holds just city and price, the reply is {"city":"15","price":"3"}. Brand is simply absent, and the page only learns it was cleared by holding on to its own request and comparing. This class sees both ends of the exchange, so it is the natural place to do that comparison once.

The page needs a way to ask, and the only input it has is the JSON object that checkParams reads. I reserve one key there, "_changedOnly", with a leading underscore so it is unlikely to collide with a real filter. Under the present lines, sending it would create a filter of that name with the value "true" and hand it to the native screen. With the new lines it is read with optBoolean and skipped in the loop. It is skipped when false as well, because a reserved key that sometimes counts as a filter would be confusing.

I considered making the shorter reply the default, but existing pages probably rely on receiving the full set, and a reply with unchanged filters missing would look to them as though those filters had been cleared. So it has to be opt-in. I also considered a second public method for sending changes. Html5Fragment already calls sendFilterResult with the event's params, and it has no reason to know which style of reply the page wanted. Keeping the choice inside the action leaves that method's signature and that call exactly as they are.

The shape of the short reply follows the present one: a flat object of key to string value. New and altered filters appear as they do now. A cleared filter needs a marker that cannot be mistaken for a value, and since every real value is a string, JSON null fits. For the example above, the new reply is {"city":"15","brand":null,"price":"3"}. If the user confirms without touching anything, the reply is an empty object, which tells the page plainly that nothing moved.

That null is why the short reply cannot take the same route as the full one. The full reply goes through fastjson text, and fastjson leaves out map entries whose value is null by default, so a cleared key would silently disappear again. I therefore build the org.json object directly and put JSONObject.NULL for cleared keys. The put calls can throw JSONException, which the surrounding try in sendFilterResult already catches and prints, so the error handling keeps its form.

The same fastjson behaviour decides another edge case. An NValue in the result map may carry a null value, and today such a key is left out of the reply. In the short reply I treat it the same as a missing key: reported as null if the page opened with it, and not mentioned if it did not. Testing the looked-up value against null covers both situations with one condition, so absent and null entries cannot drift apart.

The comparison is between strings, and that suits this class because checkParams already reduces everything to its string form. A page that sends the number 3 has opened with "3", so a result of "3" counts as unchanged. The limit is that differently written values with the same meaning count as changes, so a result of "3.0" against "3" would be reported. I accept that, since the action knows nothing about what individual filters mean.

Timing matters for the baseline. checkParams can run for a new request while an earlier callback is still stored, and asyncExecute returns early when the activity is null. If the baseline were taken in checkParams, a request that never opened the screen could alter how the earlier one is answered. So I take the snapshot in asyncExecute, right where the callback is stored, and the two always belong to the same request. It is a plain map of strings and not a reference to filterMap, so later modification of that map or its NValue objects does not shift the baseline. When the option is off, the snapshot is null, and that alone sends sendFilterResult down the existing path.

The flattening loop is now needed twice, once for the result and once for the snapshot, so it moves into a small shared helper with the same HashMap and the same access to each entry's value. The full reply is still produced by the same expression from the same kind of map. The comments that say every key becomes an NValue, and that the reply is always the flattened map, need to mention the exception.

Tests should pin down the example with one altered, one cleared and one new filter, the untouched case giving an empty object, and a null value counting as cleared. They should also check that "_changedOnly" is missing from the map given to the screen for both true and false, and that a request without it gets the full reply, even when the same action instance served a changes-only request just before.

@@ -1,9 +1,10 @@
 /*
  * Opens the native subscription filter screen for a web page and sends the chosen filters back.
  * checkParams turns each key of the page's JSON into an NValue holding the string form of its
- * value. asyncExecute wraps that map in a SerializableMap, routes to "/bizauctioncar/subscribe"
- * through ARouter and keeps the callback. sendFilterResult answers the page with a given map,
- * flattened to key-to-value strings.
+ * value, except "_changedOnly", which is an option for the reply. asyncExecute wraps that map in a
+ * SerializableMap, routes to "/bizauctioncar/subscribe" through ARouter and keeps the callback.
+ * sendFilterResult answers the page with a given map, flattened to key-to-value strings, or with
+ * only the differences from the opening filters when the page asked for that.
  */
 package com.cylavik.biz_common.other.action;
 
@@ -28,6 +29,12 @@
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
 
 public class FilterAction extends AsyncBaseJsAction {
+    // Reserved key in the page's JSON: true asks for a reply with only the filters that changed.
+    private static final String CHANGED_ONLY_KEY = "_changedOnly";
+
+    private boolean changedOnly;
+    // Values the screen was opened with; null unless the page asked for changes only.
+    private Map<String, String> openedValues;
     private LinkedHashMap<String, NValue> filterMap;
     private WVJBWebViewClient.WVJBResponseCallback callback;
 
@@ -35,20 +42,52 @@
      * Only each NValue's value goes back; names are dropped. For example, {"city": NValue with
      * value "12"} becomes {"city":"12"}. The map is turned into fastjson text and then parsed into
      * the org.json object that the callback takes. Nothing is sent until asyncExecute has stored a
-     * callback.
+     * callback. When the page set "_changedOnly", the reply is built by collectChanges instead and
+     * holds only the differences from the filters the screen was opened with.
      */
     public void sendFilterResult(Map<String, NValue> map) {
         if (callback != null) {
-            Map<String, String> incomeMap = new HashMap<>();
-            for (Map.Entry<String, NValue> entry : map.entrySet()) {
-                incomeMap.put(entry.getKey(), entry.getValue().value);
-            }
+            Map<String, String> incomeMap = toValues(map);
             try {
-                callback.callback(new JSONObject(JSON.toJSONString(incomeMap)));
+                if (openedValues != null) {
+                    callback.callback(collectChanges(openedValues, incomeMap));
+                } else {
+                    callback.callback(new JSONObject(JSON.toJSONString(incomeMap)));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private Map<String, String> toValues(Map<String, NValue> map) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, NValue> entry : map.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().value);
+        }
+        return values;
+    }
+
+    /**
+     * New and altered filters keep their value, and cleared ones become JSON null. For example,
+     * {"city":"12","brand":"7"} followed by {"city":"15"} gives {"city":"15","brand":null}. A
+     * filter whose value is null counts as cleared.
+     */
+    private JSONObject collectChanges(Map<String, String> before, Map<String, String> after)
+            throws JSONException {
+        JSONObject changes = new JSONObject();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(before.get(entry.getKey()))) {
+                changes.put(entry.getKey(), value);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (after.get(key) == null) {
+                changes.put(key, JSONObject.NULL);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -71,6 +110,8 @@
                 .withInt("key_type", 1)
                 .withString("key_source", "H5")
                 .navigation(activity);
+        // Taken together with the callback, so that both belong to the same request.
+        openedValues = changedOnly ? toValues(filterMap) : null;
         this.callback = callback;
     }
 
@@ -83,8 +124,9 @@
     public boolean checkParams(Object params) {
         // Values keep only their string form: a number 3 becomes "3", and a nested object becomes
         // its JSON text. A key whose lookup fails is logged and skipped, and the check always
-        // passes.
+        // passes. "_changedOnly" is read as an option and never becomes a filter.
         JSONObject jdata = (JSONObject) params;
+        changedOnly = jdata.optBoolean(CHANGED_ONLY_KEY, false);
         Iterator<String> iterator = jdata.keys();
         filterMap = new ObservableLinkedHashMap<>();
         String key = null;
@@ -92,6 +134,9 @@
         NValue nValue;
         while (iterator.hasNext()) {
             key = iterator.next();
+            if (CHANGED_ONLY_KEY.equals(key)) {
+                continue;
+            }
             try {
                 value = jdata.get(key).toString();
                 nValue = new NValue();
